Some presses result in nothing being sent to the device and leave no trace, so a dead click cannot be diagnosed. Make each such press visible in the debug log, with the reason, pointer type and button state. What gets sent must not change.

The Press branch has three independent checks, for the primary, secondary and tertiary buttons, and each one makes its own call on `inputController`. If none of those buttons is down, all three checks fail and the branch ends in silence. A press whose change is already consumed never gets that far: it goes to the else branch, which only clears `scrollLockOn`. From outside, both cases look the same: the user clicks and nothing happens.

I log at the two points where a press is lost, because each point already knows its own reason. Logging every event at the top of the loop would need less thought, but moves would bury the few lines that matter. For the same reason, the consumed branch logs only when `event.type` is Press, since any consumed event, moves included, lands there. I use `Log.d` because an unsent press is not necessarily an error. A finger touch, for example, probably reports no buttons, and the pointer type in the message separates it from a mouse's side button.

Take a press with only the back button down. Today it makes no call and leaves no record; with the change it still makes no call, but logs "Press not sent: no primary, secondary or tertiary button down" with the type and buttons. A consumed primary press today only clears `scrollLockOn`; afterwards it also logs "Press not sent: already consumed". An unconsumed primary press calls `sendInputEvent` as before and logs nothing. If the back button goes down while primary is held, the primary check still passes, so that press counts as sent and stays out of the log.

The comment above the `isConsumed` check says a consumed change only clears `scrollLockOn`, so it has to mention the logging too. A test should pin down one log entry for each kind of unsent press, none for a consumed move or a primary press, and unchanged controller calls. Local JVM tests probably need a stub for `Log`.

@@ -10,6 +10,7 @@
  */
 package app.input.listener
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -135,8 +136,8 @@
                     // is used, so any other changes in the same event are ignored.
                     val change = event.changes.first()
 
-                    // A change that another handler has consumed skips all dispatch and only
-                    // clears scrollLockOn.
+                    // A change that another handler has consumed skips all dispatch. It clears
+                    // scrollLockOn, and a consumed press is also logged.
                     if (!change.isConsumed) {
                         val hover = change.position
 
@@ -155,6 +156,14 @@
                                     inputController.sendMouseEvent(computeCursorOffset(input,pointerState), false)
                                 if (buttons.isTertiaryPressed)
                                     inputController.sendTouchEvent(computeCursorOffset(input,pointerState), false)
+                                // With none of the three down, the press makes no call at all, so
+                                // it is logged with its pointer type and button state.
+                                if (!buttons.isPrimaryPressed && !buttons.isSecondaryPressed && !buttons.isTertiaryPressed)
+                                    Log.d(
+                                        "UsbMouseEvents",
+                                        "Press not sent: no primary, secondary or tertiary button down, " +
+                                                "type=${change.type}, buttons=$buttons"
+                                    )
                             }
 
                             // A release clears scrollLockOn and makes one setBitrate call,
@@ -458,6 +467,15 @@
                         // Clearing scrollLockOn here means that any consumed event, including a
                         // move, cancels the lock set by a press.
                         UsbKeyboardEventSlot.run { scrollLockOn = false }
+                        // A consumed press makes no call on inputController either. Other consumed
+                        // events are not logged, because moves would flood the log.
+                        if (event.type == PointerEventType.Press) {
+                            Log.d(
+                                "UsbMouseEvents",
+                                "Press not sent: already consumed, " +
+                                        "type=${change.type}, buttons=${event.buttons}"
+                            )
+                        }
                     }
                 }
 
